Pay-discount replies lose data when a discount carries a field called message or query. The end of that field is taken for the end of the whole reply, so the discount it belongs to and every later one are missing from the packet, with no error. Elements that sit outside any discount are also applied to the previous discount, or to none at all. Every discount in the list should arrive with all its own fields, and elements outside a discount should change none. Replies should otherwise end where they do today.

The parser in process is one flat loop with no idea whether it is inside a discount. A start tag named userPayDiscount creates the bean, any other start tag except the list wrapper is treated as a property of whatever userPayDiscount currently points to, and the closing userPayDiscount tag adds the bean to mp. The same loop also decides when the reply is over, and it does that by name alone: a closing userPayDiscounts, query or message tag stops it.

Those two jobs collide on the name message. Inside a discount, message is an ordinary property, and the existing comment says outright that its text goes onto the current UserPayDiscount. But the closing tag of that same element then matches the stop condition, before the closing userPayDiscount tag is reached. The bean has been filled and is then dropped, because addUserPayDiscount only runs on that closing tag. A field called query has the same effect.

Take a list with two discounts, the first holding id 7 and message ok, the second holding id 8. Under the present lines id and message are set on the first bean, the closing message tag ends the loop, and the packet comes back with no discounts. With the new lines the first discount is read up to its own closing tag, message is just another property, and the packet holds both, in order. Without the message field both versions give the same two discounts.

The second weakness comes from userPayDiscount living outside the loop. It starts as null and is never reset after a discount is added. If the first discount is followed by a total element with the text 2, the present code tries to set total on that discount, although it is already in the packet. If total comes before any discount, XMLBeanUtil.setProperty is handed null; what it does with that still has to be checked, but nothing useful can come of it. Afterwards neither call happens, and total is simply passed over.

I could patch this with a flag, or reset the variable to null on the closing tag and test it in both the start and end branches. That would work, but the stop condition and the property branch would each have to remember which state they are in. Giving one discount its own reading method makes the state the position in the code: parseUserPayDiscount only ever sees what is inside a discount and only stops at the closing userPayDiscount tag, while process only sees what is outside. The bean becomes local to that method, so nothing can write to it after it has been returned and added.

Inside the new method I keep the property handling as it is: take the tag name, look at the next event, and set the value only if that event is text. An empty element therefore still sets nothing, and an empty userPayDiscount still yields an empty bean in the packet. I leave nested structures within a property alone too, since reading them differently would be another change in results.

Outside a discount there is one detail I must not lose. Today the event after an unknown start tag is consumed, so an empty message element has its end tag swallowed and does not stop the loop, whereas a message with text does stop it. If I dropped that read, an empty message ahead of the list would suddenly cut the reply off. So the branch keeps a bare parser.next() with a comment saying why. I do not try to put the outer message text onto the packet: whether UserPayDiscountPacket has somewhere to store it still has to be checked, and it is a separate wish.

The provider is registered for the dw:user:pay:discount and dw:user:pay:discount:details names, so both kinds of reply gain from this without the registration changing. Detail replies are probably the likelier place for extra fields. The signature of process and the packet it returns stay as they are, and XMLBeanUtil.clearBeanMap is still called before the packet is handed back. The header comment describes the old flow and needs to follow the new one.

A test should pin down the two-discount reply with a message field in the first, and the same with a field called query, expecting both discounts each time. It should also cover an element between two discounts leaving the first untouched, an empty message before the list not preventing it from being read, and a message with text before the list still ending the parse with no discounts.

@@ -1,8 +1,9 @@
 /*
  * Turns a pay-discount IQ reply into a UserPayDiscountPacket through AndroidIQProvider's process
- * hook. Each userPayDiscount element starts a new UserPayDiscount, and every other element except
- * the userPayDiscounts wrapper fills it through XMLBeanUtil. The closing userPayDiscount tag adds
- * it to the packet. Parsing stops at the closing userPayDiscounts, query or message tag.
+ * hook. Each userPayDiscount element is read up to its own closing tag into a new UserPayDiscount,
+ * which the elements inside it fill through XMLBeanUtil, and is then added to the packet. Elements
+ * outside a userPayDiscount fill nothing. Out there, parsing stops at the closing
+ * userPayDiscounts, query or message tag.
  */
 package com.cyraria.andriod.xmpp.provider;
 
@@ -24,7 +25,6 @@
         boolean done = false;
         AndroidIQPacket setReturnPacket = null;
 		final UserPayDiscountPacket mp = new UserPayDiscountPacket();
-		UserPayDiscount userPayDiscount = null;
         
         
 		while (!done)
@@ -34,24 +34,15 @@
                 if (parser.getName().equals("userPayDiscounts")) {
                 	
                 }else if (parser.getName().equals("userPayDiscount")) {
-                	userPayDiscount = new UserPayDiscount();
+                	mp.addUserPayDiscount(parseUserPayDiscount(parser));
     			}else{
-    				// Any element besides the two list tags is treated as a bean property. This
-    				// includes one named message, whose text is set on the current UserPayDiscount
-    				// rather than on the packet.
-    				String key = parser.getName();
-    				eventType = parser.next();
-    				if(eventType == XmlPullParser.TEXT){
-        				String value = parser.getText();
-        				if (value != null) {
-        					XMLBeanUtil.setProperty(userPayDiscount,SystemUtil.getMethodName("set",key),value);
-        				}
-    				}
+    				// Outside a discount there is no bean to fill, so the element is passed over.
+    				// The event after its start tag is still consumed, which keeps an empty message
+    				// element from ending the parse.
+    				parser.next();
     			}
             }else if (eventType == XmlPullParser.END_TAG) {
-            	if (parser.getName().equals("userPayDiscount")){
-            		mp.addUserPayDiscount(userPayDiscount);
-            	}else if(parser.getName().equals("userPayDiscounts")){
+            	if(parser.getName().equals("userPayDiscounts")){
 					done = true;
 				}else{
         			if(parser.getName().equals("query") || "message".equals(parser.getName())){
@@ -71,4 +62,32 @@
         return setReturnPacket;
 	}
 
+	/*
+	 * Reads one discount. The parser stands on the userPayDiscount start tag when this is called
+	 * and on the matching end tag when it returns. Every element in between is a bean property,
+	 * including one named message or query, so none of them ends the reply.
+	 */
+	private UserPayDiscount parseUserPayDiscount(final XmlPullParser parser) throws Exception
+	{
+		final UserPayDiscount userPayDiscount = new UserPayDiscount();
+		boolean done = false;
+		while (!done)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				String key = parser.getName();
+				eventType = parser.next();
+				if(eventType == XmlPullParser.TEXT){
+					String value = parser.getText();
+					if (value != null) {
+						XMLBeanUtil.setProperty(userPayDiscount,SystemUtil.getMethodName("set",key),value);
+					}
+				}
+			}else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("userPayDiscount")) {
+				done = true;
+			}
+		}
+		return userPayDiscount;
+	}
+
 }
